The stage card only lets a traveller shift a stage by half an hour at a time. A stage cannot be moved by a quarter of an hour, and moving it by several hours takes many taps.

Let the traveller choose on the card whether the two time buttons move the stage by 15, 30 or 60 minutes. Start at 30, show the chosen amount on both buttons, and make clear, to screen readers too, which amount is active. Choosing an amount must not itself change the stage's time, and the choice should survive scrolling and rotation.

The time adjustment on the stage card is two outlined buttons with a pill showing the time range between them. The left button calls `onAdjustTime(-30)` and reads "− 30 min"; the right one calls `onAdjustTime(30)` and reads "+ 30 min". Both the amount and the text are literals, so from this card every shift is a multiple of half an hour.

That is a real limit when planning a day. Suppose a stage starts at 13:00 and the traveller wants 13:15. One tap on the right asks for 30 more minutes, one on the left asks for 30 fewer, and no sequence of taps adds up to 15. The opposite case is only tedious: a three-hour move takes six taps.

The callback is not what holds this back. The header comment describes it as taking time steps of a signed number of minutes, and its parameter is a plain amount. The restriction lives in the two click handlers here, so the card can offer other amounts without a new callback or a different constructor. StageSurfaceItem constructs this class, and that call should keep compiling untouched.

I settle on three amounts: 15, 30 and 60. Fifteen covers the fine adjustment, sixty covers the long move, and thirty stays as the starting choice so that someone who ignores the new control gets exactly the taps they get today. A free numeric field would be more general, but it needs a keyboard, validation and an error state for something that is a quick nudge.

I also consider simply placing more buttons in the row, say four or six fixed ones. The pill in that row takes the width left between the two buttons, and each extra button would squeeze the time range on a narrow phone. A separate line for the amount leaves the existing row at two buttons and a pill, and the buttons keep their meaning of earlier and later.

The next question is where the choice lives. The header currently says the class keeps no state of its own between recompositions, and I take that seriously before breaking it. The alternative is a field in `uiState` plus a fifth callback, which pulls the planner's state holder into a detail that describes no part of the trip. The amount only decides what the next tap sends, so it is local interface state, and I keep it in `invoke`. The header has to say so, because its last sentence stops being true.

I use `rememberSaveable` rather than `remember`. Plain `remember` loses the value when the activity is recreated on rotation, and it also loses it when a card inside a lazy list scrolls off screen and is disposed. The caller is probably such a list item, judging by its name. The saved value is a single integer, so there is no custom saver to write. The state belongs to the call position in the composition and not to the instance, so it does not matter that a new `StageSurfaceContent` may be built on each recomposition.

I give the saved value no inputs, so moving to another stage does not by itself reset it. That seems right: a traveller who picks 15 is probably tuning several stages in a row. If the caller keys the card by stage, the choice would start again at 30 for each one. That still has to be checked, but it would be harmless either way.

Because the amount now varies, each button's text and the value it sends must not drift apart. I put both behind one small composable, `TimeAdjustButton`, which takes the signed minutes and derives the label from them. With -30 it reads "− 30 min" and sends -30; with 30 it reads "+ 30 min" and sends 30, the same as the literals it replaces. The minus is the typographic character already in use, and the shape, border, padding and text style carry over unchanged.

With 15 chosen, the buttons read "− 15 min" and "+ 15 min" and send -15 and 15, so the 13:00 stage can ask for 13:15 in one tap. With 60 chosen, the three-hour move is three taps. A shift of 45 minutes, unreachable before, becomes one tap at 30 and one at 15, or three at 15.

The chooser is a row labelled "Ajustar de a:" with three equal-width options. The active option uses the pale green fill of the time pill and a green border, so it reads as part of the same group. Colour alone is not enough for everyone, so each option is marked with `selectable` and the radio button role inside a `selectableGroup`, which lets a screen reader announce which one is on. I clip before `selectable` so that the press ripple follows the rounded corners.

Picking an option only writes the local value. It must not call `onAdjustTime`, since a traveller trying out the amounts would otherwise move the stage by accident. Tapping the option that is already active writes the same number and changes nothing.

One thing outside this card deserves a look: how the receiver of `onAdjustTime` treats amounts other than 30. It most likely adds the minutes to the stage's start and formats a new range, in which case 15 and 60 work as they are. If it clamps at the edges of the day, a step of 60 will meet that edge sooner than 30 does. I add no limit here, because the card only has a formatted range and parsing display text to guess a bound would be fragile.

A Compose test should pin down four things. On first display the buttons read "− 30 min" and "+ 30 min" and send -30 and 30. After choosing 15, and then 60, both labels and both sent values follow. Choosing an option sends nothing through `onAdjustTime`, and exactly one option is reported as selected. Finally, a state restoration test should show that a choice of 15 is still there after the composition is recreated.

@@ -3,8 +3,9 @@
  * constructor and being invoked as a composable function. uiState supplies the stage count,
  * current index, day count and the full stage list, and currentStage supplies the day, title,
  * prompt and time range. Changes leave only through the four callbacks: stage jumps, the extra
- * stop, time steps of a signed number of minutes, and the category filter. The class keeps no
- * state of its own between recompositions.
+ * stop, time steps of a signed number of minutes, and the category filter. The only state kept
+ * here between recompositions is the size of the time step, which invoke remembers; it decides
+ * what the next time step sends and is not part of the trip.
  */
 package cl.turismo.santabarbara.presentation.planner
 
@@ -17,16 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,8 +45,8 @@
 
 /**
  * Body of the current stage card: progress over all stages, the day's stage chips (a tap jumps to
- * that stage) with the extra-stop chip, the slot title and question, the time adjustment, where
- * the stage starts from, and the category override chips.
+ * that stage) with the extra-stop chip, the slot title and question, the time adjustment with the
+ * choice of its step size, where the stage starts from, and the category override chips.
  */
 internal class StageSurfaceContent(
     private val progressFraction: Float,
@@ -56,6 +64,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Saveable, so the chosen step survives rotation and the card scrolling off screen. It has
+        // no inputs, so a change of stage does not reset it.
+        var stepMinutes by rememberSaveable { mutableIntStateOf(DEFAULT_TIME_STEP_MINUTES) }
+
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Shown one-based, so currentStageIndex 0 with 5 stages reads "Etapa 1 de 5".
@@ -116,21 +128,15 @@
                 fontSize = 13.sp
             )
 
-            // Each button sends a fixed -30 or +30. The range in the middle is whatever
-            // currentStage.timeRangeFormatted holds once the caller has applied the change.
+            // The buttons send minus or plus the step chosen in the selector below. The range in
+            // the middle is whatever currentStage.timeRangeFormatted holds once the caller has
+            // applied the change.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                OutlinedButton(
-                    onClick = { onAdjustTime(-30) },
-                    shape = RoundedCornerShape(12.dp),
-                    border = BorderStroke(1.dp, Color(0xFFCBD5E1)),
-                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
-                ) {
-                    Text("− 30 min", color = Color(0xFF334155), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                }
+                TimeAdjustButton(deltaMinutes = -stepMinutes)
                 // weight(1f) lets the time pill take all the width left between the two buttons.
                 Surface(
                     modifier = Modifier.weight(1f),
@@ -146,15 +152,9 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                OutlinedButton(
-                    onClick = { onAdjustTime(30) },
-                    shape = RoundedCornerShape(12.dp),
-                    border = BorderStroke(1.dp, Color(0xFFCBD5E1)),
-                    contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
-                ) {
-                    Text("+ 30 min", color = Color(0xFF334155), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+                TimeAdjustButton(deltaMinutes = stepMinutes)
+            }
+            TimeStepSelector(selectedMinutes = stepMinutes, onSelect = { stepMinutes = it })
 
             // With no previous business the origin is the town centre, so this line tells the user
             // where the distances in this stage are measured from.
@@ -177,4 +177,79 @@
             )
         }
     }
+
+    /**
+     * Button that moves the stage by deltaMinutes, negative for earlier. The label is derived from
+     * the same number that is sent, so the two always agree.
+     */
+    @Composable
+    private fun TimeAdjustButton(deltaMinutes: Int) {
+        OutlinedButton(
+            onClick = { onAdjustTime(deltaMinutes) },
+            shape = RoundedCornerShape(12.dp),
+            border = BorderStroke(1.dp, Color(0xFFCBD5E1)),
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+        ) {
+            Text(
+                text = if (deltaMinutes < 0) "− ${-deltaMinutes} min" else "+ $deltaMinutes min",
+                color = Color(0xFF334155),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * Single choice of how many minutes the two time buttons move the stage. Choosing a step does
+     * not touch the stage's time; only the buttons do.
+     */
+    @Composable
+    private fun TimeStepSelector(selectedMinutes: Int, onSelect: (Int) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Ajustar de a:",
+                color = TextSecondary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+            TIME_STEP_OPTIONS.forEach { minutes ->
+                val isSelected = minutes == selectedMinutes
+                val shape = RoundedCornerShape(12.dp)
+                Surface(
+                    // Clipped before selectable, so the ripple keeps to the rounded corners.
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(shape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(minutes) }
+                        ),
+                    shape = shape,
+                    color = if (isSelected) Color(0xFFECFDF5) else Color.White,
+                    border = BorderStroke(1.dp, if (isSelected) Color(0xFF059669) else Color(0xFFCBD5E1))
+                ) {
+                    Text(
+                        text = "$minutes min",
+                        modifier = Modifier.padding(vertical = 6.dp),
+                        color = if (isSelected) Color(0xFF065F46) else Color(0xFF334155),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIME_STEP_MINUTES = 30
+
+        // Must contain the default, or no option would show as selected at first.
+        val TIME_STEP_OPTIONS = listOf(15, DEFAULT_TIME_STEP_MINUTES, 60)
+    }
 }
